The two comparator opcodes, 7 for itineraries by straightness and 8 for paths by size, can only sort in the direction UpcomingItineraries defines. A caller that wants the most-straight or largest entries first has to wrap this function in its own reversing comparator. That is awkward, because the whole point of this class is to hand out ready-made two-argument functions chosen by opcode. It should be possible to build the same function with the comparison order flipped. Every existing construction must keep today's ascending behaviour, and opcodes other than 7 and 8 must not change at all.

Today the class holds one final field, `opcode`, set by a single constructor. The switch in `invoke` picks a behaviour from it. Cases 7 and 8 pass `first` and `second` straight to `UpcomingItineraries.compareByStraightness` and `UpcomingItineraries.compareBySize`, cast to `CandidateItinerary` and `TraversablePath`, and return whatever those comparators return. There is no way to ask for the opposite order. A caller needing descending order must compose something outside this object, which defeats having the comparator packaged here.

I want a second piece of construction state, a boolean `descending`. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so `new OperationFunction(7)` and `new OperationFunction(8)` behave exactly as they do now. All other opcodes ignore the flag. Cases 0 to 6 and the default branch are untouched, and their results and exceptions stay as they are.

For the reversal itself I have two choices. I could negate the comparator's result, or I could swap the arguments. Negation would force me to assume the static methods return an `int` or `Integer`. The existing lines only show the value being returned as an `Object`, so that assumption is probably right but it is still an assumption. Negation also breaks on `Integer.MIN_VALUE`. Swapping avoids both problems: `compareBySize(second, first)` returns the same type the ascending path already returns, and for any comparator whose sign is antisymmetric it reverses the order. So in descending mode cases 7 and 8 call the same method with `second` first, and otherwise they keep the present call.

The casts stay attached to the same arguments in both branches. Passing the wrong types still fails with a `ClassCastException`, as the class comment warns. The only difference is which argument's cast happens first.

Take two paths where `compareBySize(a, b)` is negative, meaning `a` sorts before `b`. Under the present lines, `new OperationFunction(8).invoke(a, b)` returns that negative value. Under the new lines the same call still returns it. `new OperationFunction(8, true).invoke(a, b)` evaluates `compareBySize(b, a)`, which an antisymmetric comparator makes positive, so `b` now sorts first. If the two paths compare equal, both directions give zero. Opcode 5 built with `true` still folds thread-local state exactly as before, because that case never reads the field.

A flipped copy of an existing function is also handy, for example when one place holds the ascending comparator and another wants the reverse. I'll add a small method that returns a new `OperationFunction` with the same opcode and the opposite flag. Because the fields are final, mutating in place is not an option. The method never alters the receiver, so any shared instance stays safe.

The class-level comment describes cases 7 and 8 as delegating to the comparators. I'll extend that sentence to say that the descending construction swaps their arguments. I'll also note beside the new constructor that only those two opcodes read the flag, so nobody expects it to affect the saver or fold cases. The public name `opcode` and the existing constructor signature stay as they are, so current callers compile unchanged.

A test should pin down four things. For opcodes 7 and 8, the flagged function returns exactly what the comparator gives for swapped arguments, and the unflagged function matches the direct call. The one-argument constructor leaves `descending` false. Calling the flipping method twice yields a function that compares like the original. It is also worth one check that a non-comparator opcode, for instance 1 with two strings, returns `Unit.INSTANCE` regardless of the flag.

@@ -2,7 +2,8 @@
  * Packs several unrelated two-argument functions into one Function2, chosen by the opcode fixed at
  * construction. Cases 0, 2 and 6 take a SaverScope and reduce a state object to a value or a list.
  * Cases 3 to 5 are fold steps over coroutine context elements. Cases 7 and 8 delegate to
- * UpcomingItineraries comparators. The remaining cases are a null check on two strings and a
+ * UpcomingItineraries comparators; when constructed as descending they swap their two arguments,
+ * which reverses the order. The remaining cases are a null check on two strings and a
  * default-kind fallback. Each case casts first and second to the types it expects, so the opcode
  * must be paired with matching arguments or a ClassCastException follows.
  */
@@ -21,9 +22,16 @@
 
 public final class OperationFunction implements Function2 {
    public final int opcode;
+   public final boolean descending;
 
    public OperationFunction(int opcode) {
+      this(opcode, false);
+   }
+
+   // Only opcodes 7 and 8 read descending; every other opcode behaves the same either way.
+   public OperationFunction(int opcode, boolean descending) {
       this.opcode = opcode;
+      this.descending = descending;
    }
 
    @Override
@@ -124,9 +132,16 @@
          return CollectionsKt.listOf(vector.baseValue, vector.endState.getFloatValue(), vector.startState.getFloatValue());
       }
       case 7: {
+         // Swapping the arguments reverses the order without assuming anything about the result.
+         if (this.descending) {
+            return UpcomingItineraries.compareByStraightness((CandidateItinerary)second, (CandidateItinerary)first);
+         }
          return UpcomingItineraries.compareByStraightness((CandidateItinerary)first, (CandidateItinerary)second);
       }
       case 8: {
+         if (this.descending) {
+            return UpcomingItineraries.compareBySize((TraversablePath)second, (TraversablePath)first);
+         }
          return UpcomingItineraries.compareBySize((TraversablePath)first, (TraversablePath)second);
       }
       default: {
@@ -138,4 +153,10 @@
       }
       }
    }
+
+   // Returns a new function with the same opcode and the opposite comparison direction.
+   // This instance is left unchanged.
+   public final OperationFunction reversed() {
+      return new OperationFunction(this.opcode, !this.descending);
+   }
 }
